Loading another page of dictionary search results should continue the search that produced the results already on screen. Today the follow-up page picks its modules and accent handling from the current settings. If the user changes the module selection or the accent option after the first page, the extra hits come from a different search, while the state still reports the earlier applied values. Follow-up pages should use the modules and accent setting that were applied with the first page, and the modules published as being searched should match. First pages must keep following the current settings.

A search is run one page at a time. A first page replaces the hits and the applied settings, while a page with `more` set appends hits and keeps the earlier applied values. That only works if the appended hits really come from the search that those applied values describe, and the present code does not ensure this.

The cause is that `modules` is computed the same way for both kinds of page. `DictionarySearchRunner.modulesToSearch` receives the profile preferences, the current module, the selection mode and the excluded abbreviations from `currentState`, whatever `more` says. The accent option goes the same way, because the runner is given `currentState.ignoreAccents`. Yet the state has `appliedModulesBeingSearched` and `appliedIgnoreAccents`, which exist separately from the live settings. That separation suggests that the live settings can move on while the old results stay on screen.

Take a first page that ran over modules A, B, C and D with `ignoreAccents` true. The user then excludes B and turns the accent option off, without starting a new search, and asks for more. Under the present lines `modules` resolves to A, C and D, and the runner gets `ignoreAccents` false together with a resume point that came from the four-module search. The page is then folded in with `appliedModulesBeingSearched` still listing all four modules and `appliedIgnoreAccents` still true. Part of the list therefore no longer matches its own description, and `modulesBeingSearched` disagrees with the applied list as well.

The resume point makes this worse than a labelling problem. `currentResume` probably records a position relative to the module list it was produced with, so giving it a list with B removed could skip a module or search one twice. The progress value, which divides `page.modulesSearched` by `page.modulesTotal`, would probably also be counted against a different total. How the runner reads the resume point still has to be checked, but reusing the same list is right in either case.

The simplest cure is to branch on `more` where the inputs are chosen. A follow-up page takes `currentState.appliedModulesBeingSearched` and `currentState.appliedIgnoreAccents`, and a first page resolves modules exactly as before, including the fallback to all readable modules. In the example, the second page then runs over A, B, C and D with `ignoreAccents` true, and `modulesBeingSearched` shows the same four. With `more` false and the changed settings, `modules` is still A, C and D and `ignoreAccents` is false, so a new search picks up the user's changes as it does today.

I considered treating changed settings as a reason to drop the old hits and start again, but that would turn a request for more into a new search that the user did not ask for. Storing the resolved modules in another view model property is also unnecessary, since the state already holds them. The applied values are the better source, because they are by definition what the visible hits were searched with.

Once the two inputs are chosen up front, the fold no longer needs its own `more` checks for them. It can record the `ignoreAccents` and `modules` that the page actually ran with, and for a follow-up page these are the applied values it started from. This assumes that no other search is folded in while a follow-up page is running, which the caller probably guarantees by running one search at a time. `appliedSearchQuery` keeps its check, because `query` arrives as a parameter and the caller decides which text to pass for a follow-up page.

There is a limit to what this covers. `topicsOnly`, `fromBeginning` and `showArticles` are still read from the live settings, because the fold records no applied values for them, so there is nothing here to go back to. Closing that gap would mean extending the state class, which is a separate step. The function also now relies on `currentState` carrying the applied values of the search being continued, so I want that stated as a contract on the function, and the header comment has to describe the two ways of choosing modules.

A test should run a first page, change both the excluded modules and the accent option, and then request a follow-up page. It should check that the runner receives the original module list and accent value, and that `modulesBeingSearched` and both applied fields still hold them. A second case should start a new first page after the same changes and check that the new settings reach the runner and become the applied ones.

@@ -1,14 +1,21 @@
 /*
- * Runs one page of a dictionary search and folds it into the view model's state flow. It resolves
- * and publishes the modules to search, then asks the runner for up to maxHits hits from the given
- * resume point. A first page replaces the hits and applied settings, while a page with more set
- * appends hits and keeps the earlier applied values.
+ * Runs one page of a dictionary search and folds it into the view model's state flow. A first page
+ * resolves the modules to search from the current settings, while a page with more set goes back to
+ * the modules and accent setting that were applied with the first page. Either way the modules are
+ * published, and the runner is asked for up to maxHits hits from the given resume point. A first
+ * page replaces the hits and applied settings, while a page with more set appends hits and keeps
+ * the earlier applied values.
  */
 package ua.fenvovan.mp.feature.dictionary.search
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * With [more] set, [currentState] must carry the applied values of the search that [currentResume]
+ * belongs to. The module selection and the accent setting in it may have been changed since that
+ * search was started; they only take effect with the next first page.
+ */
 internal suspend fun DictionarySearchViewModel.runSearch(
     currentState: DictionarySearchState,
     query: String,
@@ -17,14 +24,21 @@
     more: Boolean,
 ) {
     try {
-        // Falls back to all readable modules when the state lists none.
-        val modules = DictionarySearchRunner.modulesToSearch(
-            profilePrefs = currentState.profilePrefs,
-            installedAbbreviations = currentState.availableModules.ifEmpty { loadReadableModuleOptions() }.map { it.abbreviation },
-            currentModuleAbbreviation = currentState.currentModuleAbbreviation,
-            mode = currentState.moduleSelectionMode,
-            excludedAbbreviations = currentState.excludedAbbreviations
-        )
+        // A follow-up page continues the search that produced the resume point, so it reuses the
+        // applied modules instead of resolving them from settings that may have changed since.
+        val modules = if (more) {
+            currentState.appliedModulesBeingSearched
+        } else {
+            // Falls back to all readable modules when the state lists none.
+            DictionarySearchRunner.modulesToSearch(
+                profilePrefs = currentState.profilePrefs,
+                installedAbbreviations = currentState.availableModules.ifEmpty { loadReadableModuleOptions() }.map { it.abbreviation },
+                currentModuleAbbreviation = currentState.currentModuleAbbreviation,
+                mode = currentState.moduleSelectionMode,
+                excludedAbbreviations = currentState.excludedAbbreviations
+            )
+        }
+        val ignoreAccents = if (more) currentState.appliedIgnoreAccents else currentState.ignoreAccents
         stateFlow.update {
             it.copy(
                 modulesBeingSearched = modules,
@@ -36,7 +50,7 @@
             topicsOnly = currentState.topicsOnly,
             fromBeginning = currentState.fromBeginning,
             showArticles = currentState.showArticles,
-            ignoreAccents = currentState.ignoreAccents,
+            ignoreAccents = ignoreAccents,
             resume = currentResume,
             maxHits = maxHits,
             keepAliveNotificationMessage = keepAliveNotificationMessage
@@ -49,8 +63,9 @@
             // it reports 1 rather than dividing by zero.
             it.copy(
                 appliedSearchQuery = if (more) it.appliedSearchQuery else query,
-                appliedIgnoreAccents = if (more) it.appliedIgnoreAccents else currentState.ignoreAccents,
-                appliedModulesBeingSearched = if (more) it.appliedModulesBeingSearched else modules,
+                // What this page ran with; for a follow-up page these are the earlier applied values.
+                appliedIgnoreAccents = ignoreAccents,
+                appliedModulesBeingSearched = modules,
                 searchInProgress = false,
                 hasCompletedSearch = true,
                 progress = if (page.modulesTotal > 0) page.modulesSearched.toFloat() / page.modulesTotal else 1f,
